The animation tables in FrameSet are public arrays of packed words, and the only helper on top of them, getFrameAt, gives the first frame of an animation. Anyone who needs more has to unpack the bits themselves: segment count, loops, a segment's frame, priority and length. To find what is showing at a given moment they also have to walk the segment lengths by hand. That logic is easy to get wrong and gets copied around. FrameSet should answer these questions itself: the fields of an animation and its segments, an animation's total length, and which segment and frame show at a given time. Existing behaviour must stay as it is.

Today FrameSet reads three packed tables for animations and exposes them only as public arrays. The field comments describe the layouts. An entry of frameWords is first segment << 16 | loops << 10 | segment count. A segmentWords entry is frame << 22 | dx << 12 | dy << 2 | tween. A segmentFlags byte is priority << 6 | length index, and that index points into segmentLengths. The one method that reads these tables is getFrameAt. It computes segmentWords[frameWords[animation] >>> 16] >>> 22 inline and hands the result to getFrameById. That yields the frame of the first segment and nothing more.

I know from the rest of the program that AnimatedSprite does its own unpacking. It reads frameWords[frameId] directly and takes the priority as (segmentFlags[...] >> 6) & 3. It steps through time with a loop that compares a delta against segmentLengths[segmentFlags[...] & 63]. Every caller that wants to ask "how long is this animation" or "what is on screen after t ticks" has to repeat those shifts and masks. The format knowledge belongs in the class that reads the format, and this class has no way to answer those questions today.

So the gap is a missing layer of queries over the animation tables. It should cover three things. One is the fields of an animation: first segment, segment count and loops. Another is the fields of a segment: frame, priority and length. The last is time: the length of one pass, and the segment and frame that show at a given time into it. The public arrays stay as they are, because AnimatedSprite indexes them directly. This is purely additive.

First I name the layout. A set of private constants records the shifts and masks next to the fields. The shifts are 16 for the first segment, 10 for loops, 22 for the frame and 6 for priority. The masks are 0x3FF for the segment count, 0x3F for loops, 3 for priority and 63 for the length index. The widths follow from the field comment. The first segment sits above bit 16. Loops fill bits 10 to 15, which is six bits. The count fills bits 0 to 9. The example in the comment checks out against these: 0x00050403 >>> 16 is 5, (0x0403 >> 10) & 0x3F is 1, and 0x0403 & 0x3FF is 3. That is first segment 5, loops 1 and 3 segments, as stated. In the flags byte the priority takes bits 6 and 7 and the length index takes bits 0 to 5. Those are exactly the & 3 and & 63 that AnimatedSprite already applies.

The accessors are thin. firstSegment uses >>> so a first segment with the top bit set is not sign-extended. segmentFrame uses >>> 22 for the same reason, which matches what getFrameAt does today. segmentPriority and segmentLength work on a byte that may be negative. Shifting a negative byte right by 6 and masking with 3 gives the same two bits as the unsigned view, and & 63 drops the sign bits too, so no extra conversion is needed. Segment indexes in these methods are absolute indexes into segmentWords, not positions within an animation. That matches how AnimatedSprite addresses them, as dataOffset + segment, and it lets a caller pass the result of one query straight into the next.

getFrameAt becomes getFrameById(segmentFrame(firstSegment(animation))). This is the same expression spelled through the new accessors. The result is identical for every input, including an animation whose count is 0, which still reads the word at its first segment exactly as now. I keep that quirk rather than changing what getFrameAt returns.

For timing, animationLength sums segmentLength over the animation's segments. segmentAt walks the segments and subtracts each length from the time. It returns the first segment whose length is still greater than what remains. I considered wrapping the time modulo the pass length so that looping happens inside the method. The loops field stops me. The stored field only gives a number, and how playback treats it is decided by the sprite. AnimatedSprite probably treats it in its own way, and guessing would bake a rule into the data layer that may not match. So segmentAt covers one pass and clamps. A time at or past the end gives the last segment. A caller that loops takes the time modulo animationLength first, and loopCount gives it the raw field to decide with.

Clamping falls out of the loop shape. The loop only tests the first count - 1 segments and returns the last one if none of them matched. No separate check against the total is needed, and the total never has to be computed inside segmentAt.

Zero-length segments need care. The comparison is time < length, so a segment of length 0 other than the last can never be the answer for a time of 0 or more. It is skipped, and that matches AnimatedSprite's own rule of advancing while delta >= segDur. A negative time stops at the first segment whose length is greater than it. That is the first segment unless that segment's length is not greater than the time, which I document loosely as "before 0 gives the first segment". The case that matters, non-negative lengths with a positive first segment, behaves that way exactly.

An animation with no segments has nothing to show. segmentAt returns -1 for it, and frameAt returns -1 instead of calling segmentFrame on a bad index. A negative frame id is already understood elsewhere. SpriteFrame answers countSegments with 0 when its frameIndex is below 0, so -1 as "no frame" fits the existing convention better than throwing.

Here is a worked case. Take an animation with first segment 5 and count 3, where segments 5, 6 and 7 have lengths 4, 0 and 6. animationLength gives 10. segmentAt at time 3 gives segment 5, since 3 < 4. At time 4, the check 4 < 4 fails, the time drops to 0, segment 6 is skipped because 0 < 0 fails, and the loop ends, so segment 7 comes back. Time 9 and time 15 also give 7, the first because 9 - 4 - 0 = 5 fits in 6 and the second by clamping. Before this change, none of these answers can be had from FrameSet at all. getFrameAt gives only the frame of segment 5.

I leave the dx, dy and tween fields of the segment word alone. The comment gives their bit positions but not whether dx and dy are signed. Decoding them with the wrong extension would give silently wrong offsets. The frame field sits at the top and is read with >>> exactly as today, so it carries no such doubt. No method here draws at a time either. Drawing a segment correctly would need those offsets, and a version that ignores them would look right for some data and wrong for the rest.

Nothing else in the class has to move. find reads the same bytes in the same order. The arrays keep their names and types. draw, countSegments, fillPixels and fillBoxes are untouched. The class comment gains a sentence saying that animations can be queried without unpacking the words. AnimatedSprite can move onto the new methods later, one call at a time, because its direct array access keeps working.

A test should pin the decoding against the documented example word 0x00050403: first segment 5, loops 1, count 3. It should check a flags byte with the top bit set, such as priority 3 with length index 2, so the negative byte is covered. For time it should build or load a set with a zero-length segment in the middle and check times at 0, on a boundary, inside the last segment and past the end, plus negative time and an empty animation returning -1. The existing load in RulesTest of set 15370 is a good base. For every animation there, getFrameAt should still equal getFrameById(frameAt(animation, 0)) whenever the first segment has a positive length.

@@ -7,6 +7,8 @@
 /**
  * Frames built of sprite pieces, each with its boxes, and the animations that step through them.
  * Read from a sprite sheet resource, after the sprite header.
+ * Animations and their segments can be queried field by field and by time, so callers need not
+ * unpack the words themselves.
  */
 public class FrameSet {
     /**
@@ -20,6 +22,16 @@
     private short[][] pieces;     // per frame: sprite, dx, dy for each piece
     private short[][] boxes;      // per frame: x, y, width, height, kind for each box
     private SpriteFrame[] frames;
+
+    // Field layouts of frameWords, segmentWords and segmentFlags.
+    private static final int FIRST_SEGMENT_SHIFT = 16;
+    private static final int LOOPS_SHIFT = 10;
+    private static final int LOOPS_MASK = 0x3F;
+    private static final int SEGMENT_COUNT_MASK = 0x3FF;
+    private static final int FRAME_SHIFT = 22;
+    private static final int PRIORITY_SHIFT = 6;
+    private static final int PRIORITY_MASK = 3;
+    private static final int LENGTH_INDEX_MASK = 63;
 
     public static FrameSet find(int id) {
         FrameSet set = new FrameSet();
@@ -95,7 +107,39 @@
 
     // the first frame of an animation
     public SpriteFrame getFrameAt(int animation) {
-        return getFrameById(segmentWords[frameWords[animation] >>> 16] >>> 22);
+        return getFrameById(segmentFrame(firstSegment(animation)));
+    }
+
+    public int animationCount() {
+        return frameWords.length;
+    }
+
+    // index into segmentWords of the animation's first segment
+    public int firstSegment(int animation) {
+        return frameWords[animation] >>> FIRST_SEGMENT_SHIFT;
+    }
+
+    public int segmentCount(int animation) {
+        return frameWords[animation] & SEGMENT_COUNT_MASK;
+    }
+
+    // the loops field as stored; what it means for playback is up to the caller
+    public int loopCount(int animation) {
+        return (frameWords[animation] >> LOOPS_SHIFT) & LOOPS_MASK;
+    }
+
+    // the frame id a segment shows; segment is an index into segmentWords
+    public int segmentFrame(int segment) {
+        return segmentWords[segment] >>> FRAME_SHIFT;
+    }
+
+    public int segmentPriority(int segment) {
+        return (segmentFlags[segment] >> PRIORITY_SHIFT) & PRIORITY_MASK;
+    }
+
+    // how long a segment lasts, looked up through its length index
+    public int segmentLength(int segment) {
+        return segmentLengths[segmentFlags[segment] & LENGTH_INDEX_MASK];
     }
 
     public void draw(Graphics g, int frame, int x, int y, int transform) {
@@ -152,4 +196,40 @@
         }
         return count;
     }
+
+    // the length of one pass through an animation: the sum of its segment lengths
+    public int animationLength(int animation) {
+        int first = firstSegment(animation);
+        int total = 0;
+        for (int i = 0; i < segmentCount(animation); i++) {
+            total += segmentLength(first + i);
+        }
+        return total;
+    }
+
+    // The segment (an index into segmentWords) showing at time into one pass of the animation.
+    // Segments of length 0 are skipped. A time before 0 gives the first segment and a time at or
+    // past the end gives the last, so looping is left to the caller. With lengths 4, 0, 6, time 3
+    // gives the first segment and time 4 the third. An animation with no segments gives -1.
+    public int segmentAt(int animation, int time) {
+        int count = segmentCount(animation);
+        if (count == 0) {
+            return -1;
+        }
+        int first = firstSegment(animation);
+        for (int i = 0; i < count - 1; i++) {
+            int length = segmentLength(first + i);
+            if (time < length) {
+                return first + i;
+            }
+            time -= length;
+        }
+        return first + count - 1;
+    }
+
+    // the frame id showing at time into one pass, or -1 for an animation with no segments
+    public int frameAt(int animation, int time) {
+        int segment = segmentAt(animation, time);
+        return segment < 0 ? -1 : segmentFrame(segment);
+    }
 }
